The buffered-head tests push a large payload through in only one shape: ten bytes, then one big write. Nothing checks that a long run of small writes, where some write fills the buffer partway through, reaches the output complete and in order. On the read side, fillRead is only tried on a ten-byte input, so nothing shows that it gathers a request too large for a single refill. The counting test data is also built by hand in each test. Cases for both paths are wanted, with the counting data made in one shared way.

Today the write coverage is one test. It writes ten bytes, then writes the remaining bytes up to end index 5010 in a single call, flushes, and compares the output with the 5010-byte array. That exercises the path where a large write arrives while bytes are already buffered. It says nothing about the common case of many small writes. There, the buffer fills in the middle of some call, and the head has to send what it holds and keep the tail of that call. A slip at that point, such as a dropped or repeated byte or a wrong offset into the caller's array, would pass the present test.

The read side has a similar gap. readsCopyNoMoreThanAskedFor calls fillRead for 4 of 10 bytes from an in-memory JI_FlowBytes. fillReadWaitsOutTheWholeDeadman gathers 8 bytes over TCP. In both, the request is tiny. Neither case asks fillRead for more than the head probably holds after one refill, so its loop over several refills is never driven from memory, where timing plays no part.

I add two cases. The write case sends the same 5010 counting bytes in pieces of 7. Each call passes an end index, as the existing comment says the third argument is, capped with Math.min at data.length. Starts run 0, 7, …, 5005, which is 716 calls, and the last sends bytes 5005 through 5009, five bytes. I pick 7 because an odd small size almost certainly puts the point where the buffer fills inside a call rather than on a call boundary. I do not assume the buffer's exact size. The existing case only tells me that 5010 counts as larger than the buffer. After flush, the output must equal the whole array.

The read case builds 5010 bytes starting at 1 over a JI_FlowBytes and calls fillRead for all of them with the last argument 0. That is the same form readsCopyNoMoreThanAskedFor uses, where the third argument is a count. It expects 5010 back and an exact copy in the target. Because the write test treats 5010 as more than the buffer holds, the head probably cannot satisfy this from one refill. If it copies straight through for large reads instead, the case still pins down that the count is met in full.

Two tests already fill arrays with a counting loop. The write test uses (byte) i over 5010 bytes, the info test uses (byte) (i + 1) over 100, and both new cases need the same thing. I add a small static helper next to headOver that takes a length and a first value and returns an array whose byte i is (byte) (first + i). The write test and the info test switch to it with first 0 and first 1, which gives exactly the bytes they build now. For example, byte 300 of the write data is (byte) 300, which is 44, under both the loop and the helper. The info test's expected line, with 01 at the input start and 0b at next, is unchanged. I considered leaving the loops in place and copying one into each new test, but four copies of the same loop invites a drift in the first value that would quietly change the info test's expected dump.

Wrapping past 127 is intended and matches the present loops. The counting bytes repeat every 256, so a shifted copy would only go unnoticed if the shift were a multiple of 256. That is acceptable for tests that mostly guard against off-by-a-few errors at the point where the buffer fills. Both new cases reuse headOver, so the physical flow is linked below the head before it opens, as in every other case.

No existing assertion is loosened or removed. The TCP cases are untouched, and the helper is package-private static like headOver, so nothing outside the class depends on it. Each new case mends no comment elsewhere, and the existing comments stay true because the data they describe is byte for byte the same.

@@ -26,18 +26,41 @@
 	}
 
 
+	// Counting test data: byte i is (byte) (first + i), wrapping past 127.
+	static byte[] counting(int length, int first) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (first + i);
+		return data;
+	}
+
+
 	@Test
 	public void writeLargerThanTheBufferAfterBufferedBytesSendsEverything() throws IOException {
 		JI_FlowBytes bytes = new JI_FlowBytes(new byte[0]);
 		JI_FlowBufferedHead head = headOver(bytes);
-		byte[] data = new byte[5010];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		byte[] data = counting(5010, 0);
 
 		head.write(data, 0, 10);
 		// The third argument is an end index: 5010 sends bytes 10 through 5009 after the 10
 		// already buffered, and the output must match all 5010.
 		head.write(data, 10, data.length);
+		head.flush();
+
+		assertArrayEquals(data, bytes.getOutput());
+	}
+
+
+	@Test
+	public void manySmallWritesAcrossTheBufferKeepTheirOrder() throws IOException {
+		JI_FlowBytes bytes = new JI_FlowBytes(new byte[0]);
+		JI_FlowBufferedHead head = headOver(bytes);
+		byte[] data = counting(5010, 0);
+
+		// Pieces of 7 make it all but certain that the buffer fills in the middle of a write.
+		// Each call passes an end index; the last piece is bytes 5005 through 5009.
+		for (int start = 0; start < data.length; start += 7)
+			head.write(data, start, Math.min(start + 7, data.length));
 		head.flush();
 
 		assertArrayEquals(data, bytes.getOutput());
@@ -117,10 +140,21 @@
 
 
 	@Test
+	public void fillReadGathersMoreThanOneRefill() throws IOException {
+		byte[] input = counting(5010, 1);
+		JI_FlowBufferedHead head = headOver(new JI_FlowBytes(input));
+		byte[] buf = new byte[input.length];
+
+		// 5010 bytes is more than the buffer holds (see the write case above), so fillRead must
+		// keep going until the whole count is in, however much each refill brings.
+		assertEquals(input.length, head.fillRead(buf, 0, input.length, 0));
+		assertArrayEquals(input, buf);
+	}
+
+
+	@Test
 	public void infoDumpsTheWindowAroundNextInGroupsOfFour() throws IOException {
-		byte[] input = new byte[100];
-		for (int i = 0; i < input.length; i++)
-			input[i] = (byte) (i + 1);
+		byte[] input = counting(100, 1);
 		JI_FlowBufferedHead head = headOver(new JI_FlowBytes(input));
 		// In info's second line, '<' marks where the input starts after the unget area, '^' marks
 		// next and ']' closes the 32-byte window.
